The controller tests only exercise auto-play: every load is started with auto-play on, so the path where an ad is loaded and then held until the caller asks for it has no coverage at all. Nothing checks that a manual load leaves the screen alone and stays silent until `showAd`, or that the later skip calls back exactly once. The auto-play test also checks the skip callback only through a running total, so a callback fired on show instead of on skip would slip through. Both paths should be pinned down step by step, for both the full-screen and the reward platform.

The file tests `FullScreenAdController` against places installed through `AdPlaces`. Every `loadAd` call passes `true` as its first argument, and the header comment frames that argument as auto-play. So both tests cover only the case where the controller shows a loaded ad by itself, or calls back when no ad will play. The other value of that flag, where the caller loads early and shows later, is probably the more common way a full-screen ad is used, and nothing here covers it.

What such a test should assert follows from the contract the file already describes. With auto-play off, a successful load shows no dialog and calls nothing back. `showAd` then opens the dialog, still without a callback, and clicking "跳过" dismisses it and bumps `closes` once. Both platforms are worth the loop the first test already uses: 803 is configured with "csj-full" and 903 with "gdt-reward", and the two probably go through different loaders inside the controller.

For the new test, I install 803 and 903 with interval 0 and a max count of 999, so neither the count limit nor the interval can refuse the second place. That keeps the test about deferral and not about the limits, which `autoPlaysOnceCachedAndKeepsToMaxCountAndInterval` already owns. I keep the same middle arguments the first test uses for each platform (2 for csj-full, 1 for gdt-reward), so the only new variable is the auto-play flag.

The assertion that nothing appeared after the load needs care, because `ShadowDialog.getLatestDialog()` is not reset between iterations. On the first pass it is null. On the second it is the dialog skipped for 803. So I capture it before the load and compare with `assertSame` after `AdPlaces.idle()`, the same trick the first test uses for refused loads. After `showAd` I require a different, showing dialog with `assertNotSame` plus `isShowing()`, which means importing `assertNotSame`. On the first pass that compares against null, which is harmless.

Worked through, the counts go like this. For 803, `loadAd(false, 803)` plus idle leaves `closes` at 0 and the latest dialog null. `showAd` shows a dialog and `closes` stays 0. The skip makes it 1. For 903 the same steps go from 1 to 2, so the test ends at 2. Under auto-play, the existing test reaches the showing dialog without any `showAd`. That contrast is exactly what the new case is meant to expose if the flag were ignored.

The auto-play test itself has a softer spot. It records `closed` only after the skip and relies on the final `assertEquals(4, closes)` to show that the skip called back. A controller that called back when the dialog opened, and again on skip, would fail only at the total, and one that called back on open and not on skip would pass outright, since the count comes out the same. I sharpen it by capturing `closes` while the dialog is showing and requiring exactly one more after the click. That checks the callback belongs to the close, and it loosens nothing: `closed`, the refused-load checks and the total of 4 all stay.

I considered a manual-load case for the failing empty code ids too. Whether a failed load with auto-play off calls back at once or waits for `showAd` is not something the header commits to, so pinning either behaviour would mean guessing the controller's contract. I leave that out and stick to the success path, where the expected behaviour follows directly from the stated rules.

Finally, the header comment lists what the class checks. It has to mention the deferred path, or it becomes incomplete the moment the new test exists. I add one sentence saying that without auto-play a loaded ad waits for `showAd` and calls back once when skipped. The callback-counting framing in the first sentence already covers the sharpened per-step check.

@@ -1,12 +1,15 @@
 /*
  * Checks FullScreenAdController's auto-play and its close callback, counted in closes. With
  * auto-play, a loaded ad shows at once, and skipping it dismisses the dialog and calls back. When
- * a load is refused, fails or is cancelled, showAd calls back without showing a dialog.
+ * a load is refused, fails or is cancelled, showAd calls back without showing a dialog. Without
+ * auto-play, a loaded ad waits: nothing shows or calls back until showAd, and skipping it then
+ * calls back once.
  */
 package ad.nativeview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +49,11 @@
             AdPlaces.idle();
             Dialog shown = ShadowDialog.getLatestDialog();
             assertTrue(shown.isShowing());
+            // Showing is not closing: the callback belongs to the skip alone.
+            int opened = closes;
             AdPlaces.click(shown, "跳过");
             assertFalse(shown.isShowing());
+            assertEquals(opened + 1, closes);
             int closed = closes;
             // 803 has used its one show, 903 waits an hour: nothing loads, and show only calls back
             controller.loadAd(true, place);
@@ -86,4 +92,30 @@
         assertEquals(3, closes);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void holdsTheLoadedAdUntilShowWhenNotAutoPlaying() {
+        // Neither limit can refuse here, so every load succeeds and only the missing auto-play
+        // keeps the ad from showing.
+        new AdPlaces().place(803, 2, "csj-full", 0, 999).place(903, 1, "gdt-reward", 0, 999).install();
+        for (int place : new int[]{803, 903}) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            int closed = closes;
+            controller.loadAd(false, place);
+            AdPlaces.idle();
+            // Loading alone shows nothing and calls nothing back.
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertEquals(closed, closes);
+            controller.showAd();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotSame(before, shown);
+            assertTrue(shown.isShowing());
+            assertEquals(closed, closes);
+            AdPlaces.click(shown, "跳过");
+            assertFalse(shown.isShowing());
+            assertEquals(closed + 1, closes);
+        }
+        // One callback per place: the skip.
+        assertEquals(2, closes);
+    }
 }
